The QR bitmap is cropped from a single point: the first dark pixel found while scanning row by row. The same amount is then trimmed from the right and bottom, on the assumption that the symbol sits exactly in the centre. When it does not, the white border comes out uneven. If the left margin is QUIET_ZONE pixels or narrower, nothing is trimmed at all, even on sides that have plenty of white. The crop should come from where the dark area really ends on all four sides. Each side should keep the intended margin, and no side should lose white it does not have.

Today `encodeBitmap` copies the bit matrix into an ARGB array and notes where the first dark pixel appears in row-major order. For a QR symbol that pixel is the top-left corner of the top-left finder pattern. So `startX` and `startY` do describe the left and top edges of the dark area. Nothing describes the right and bottom edges. The crop derives `x` and `y` from the start point and then takes a region `OUTPUT_FILE_WIDTH - x * 2` wide and `OUTPUT_FILE_HEIGHT - y * 2` high. That silently assumes the right margin equals the left one and the bottom margin equals the top one.

That assumption breaks whenever the padding around the symbol cannot be split evenly. Take a 301-pixel matrix whose dark area spans columns and rows 30 to 269. The current code gets `startX` and `startY` of 30, then `x` and `y` of 20, and crops 261 by 261 from (20, 20). The crop reaches pixel 280, so the right and bottom sides keep 11 white pixels while the left and top keep 10. The reverse imbalance, a right margin narrower than the left, would make the same formula leave fewer than `QUIET_ZONE` white pixels on the right, and cut into the symbol once the difference exceeds `QUIET_ZONE`. The existing comment in that block even states the centring assumption outright.

The gating is also coarse. The whole crop sits behind `startX > QUIET_ZONE`, and a second check drops it if `startY - QUIET_ZONE` goes negative. With a left margin of exactly 10, nothing is trimmed anywhere, however much white lies on the other sides. A side with too little margin should simply keep what it has; it should not veto trimming on the others.

The fix I want is to measure the real bounding box of the dark pixels during the scan that already happens. I will track `minX`, `minY`, `maxX` and `maxY`, then crop each side independently to `QUIET_ZONE` beyond those bounds, clamped to the bitmap. The loop already visits every pixel, so this costs nothing extra. Rows are visited in ascending order, so `maxY` can simply be set to the current row on every dark pixel. The column bounds need real comparisons. I considered a second trick based on the code's own approach, scanning backwards for the last dark pixel to get the bottom-right corner. It still would not give the left and right columns reliably for arbitrary data, and for a QR symbol the bottom-right corner is not guaranteed to be dark. A full bounding box is the honest answer.

The crop then becomes `left = max(0, minX - QUIET_ZONE)`, `top = max(0, minY - QUIET_ZONE)`, `right = min(width, maxX + 1 + QUIET_ZONE)` and `bottom = min(height, maxY + 1 + QUIET_ZONE)`. The bitmap is only re-created when one of those actually trims something. For the 301-pixel example, this gives left and top of 20, right and bottom of 280, and a 260 by 260 crop with exactly 10 white pixels on every side. Now take a matrix whose dark area starts at column 10. Today it is returned untouched. Under the new lines its left and top stay at 0, while a wider right or bottom margin is still trimmed down to 10.

The first-dark-pixel log line is unrelated to the crop and I keep it as it is. The `flag` guard stays so it still fires once, but `startX` and `startY` go away because nothing reads them any more. The comment above `flag` has to change, since it currently says those variables hold the top-left corner. The file header must stop describing the crop as driven by the first dark pixel. The example comment inside the crop block is rewritten for the new arithmetic.

There is one edge case: a matrix with no dark pixel at all. The encoder will probably never produce one for real content, but the bounds would then stay at their initial values, `maxX` of -1 and `minX` equal to the width. Crop dimensions computed from those would be nonsense. Guarding the crop on `maxX >= 0` returns the uncropped bitmap in that case, matching what today's code does when `startX` stays 0.

Callers pass either a dimension resource or 200 and expect a roughly square image. The dark area of a QR symbol is square, and since width and height are requested equal, the left and top margins should probably match, as should the right and bottom. So the result stays square in practice. It may come out a pixel smaller than before in exactly the uneven cases the task is about, which is the intended difference. No other result, exception or signature changes.

A test should pin several things. The bitmap for an odd requested size should have exactly `QUIET_ZONE` white columns and rows on all four sides. A symbol whose margins are already `QUIET_ZONE` or narrower should come back at full size. A case where one side has spare white and another does not should trim only the former. Checking that the corner pixels just inside the margin are dark would confirm the symbol itself is never cut.

@@ -1,8 +1,9 @@
 /*
  * Renders a string as a square QR code bitmap with ZXing and trims most of the white margin around
  * the symbol. The bit matrix is copied pixel by pixel into an ARGB array, black for set modules
- * and white otherwise. During that scan it remembers the first dark pixel in row-major order, and
- * that pixel's position sets a crop that keeps QUIET_ZONE pixels of white on each side.
+ * and white otherwise. During that scan it tracks the smallest and largest column and row that hold
+ * a dark pixel, and the crop keeps QUIET_ZONE pixels of white beyond each of those four edges, or
+ * all of the white on a side that has no more than that.
  */
 package com.telrodex.csmetro.home.settings.qrcode;
 
@@ -36,21 +37,33 @@
 
         int OUTPUT_FILE_WIDTH = width;
         int OUTPUT_FILE_HEIGHT = height;
-        int startX = 0;
-        int startY = 0;
+        // Bounds of the dark area, inclusive. They stay at their starting values when the matrix
+        // has no dark pixel at all, and the bitmap is then returned uncropped.
+        int minX = OUTPUT_FILE_WIDTH;
+        int minY = OUTPUT_FILE_HEIGHT;
+        int maxX = -1;
+        int maxY = -1;
         int[] pixels = new int[OUTPUT_FILE_WIDTH * OUTPUT_FILE_HEIGHT];
-        // Stays false until the first dark pixel; after that, startX and startY hold that pixel,
-        // the top-left corner of the dark area.
+        // Stays false until the first dark pixel, which is only logged; the crop uses the bounds.
         boolean flag = false;
         for (int y = 0; y < OUTPUT_FILE_HEIGHT; y++) {
             for (int x = 0; x < OUTPUT_FILE_WIDTH; x++) {
                 if (matrix.get(x, y)) {
                     if (!flag) {
                         Log.d("createQRCode", "x y = " + x + " " + y);
-                        startX = x;
-                        startY = y;
                         flag = true;
                     }
+                    if (x < minX) {
+                        minX = x;
+                    }
+                    if (x > maxX) {
+                        maxX = x;
+                    }
+                    if (y < minY) {
+                        minY = y;
+                    }
+                    // rows are scanned in ascending order, so the current row is the lowest so far
+                    maxY = y;
                     pixels[y * width + x] = BLACK;
                 } else {
                     pixels[y * width + x] = WHITE;
@@ -60,15 +73,17 @@
         Bitmap bitmap = Bitmap.createBitmap(OUTPUT_FILE_WIDTH, OUTPUT_FILE_HEIGHT, Bitmap.Config.ARGB_8888);
         bitmap.setPixels(pixels, 0, OUTPUT_FILE_WIDTH, 0, 0, OUTPUT_FILE_WIDTH, OUTPUT_FILE_HEIGHT);
 
-        // crop the white border down to a QUIET_ZONE margin around the first dark module
-        if (startX > QUIET_ZONE) {
-            int x = startX - QUIET_ZONE;
-            int y = startY - QUIET_ZONE;
-            if (x >= 0 && y >= 0) {
-                // The same offsets are cut from the right and the bottom, which assumes the symbol
-                // is centred in the matrix. Example: a 300-pixel matrix with startX 30 and startY
-                // 30 gives x and y of 20 and a 260 by 260 crop from (20, 20).
-                bitmap = Bitmap.createBitmap(bitmap, x, y, OUTPUT_FILE_WIDTH - x * 2, OUTPUT_FILE_HEIGHT - y * 2);
+        // crop the white border down to a QUIET_ZONE margin around the dark area, measured on
+        // each side on its own; a side whose margin is already QUIET_ZONE or less keeps it all
+        if (maxX >= 0) {
+            int left = Math.max(0, minX - QUIET_ZONE);
+            int top = Math.max(0, minY - QUIET_ZONE);
+            int right = Math.min(OUTPUT_FILE_WIDTH, maxX + 1 + QUIET_ZONE);
+            int bottom = Math.min(OUTPUT_FILE_HEIGHT, maxY + 1 + QUIET_ZONE);
+            // Example: a 301-pixel matrix whose dark area spans 30 to 269 on both axes gives a
+            // 260 by 260 crop from (20, 20), with 10 white pixels on every side.
+            if (left > 0 || top > 0 || right < OUTPUT_FILE_WIDTH || bottom < OUTPUT_FILE_HEIGHT) {
+                bitmap = Bitmap.createBitmap(bitmap, left, top, right - left, bottom - top);
             }
         }
         return bitmap;
